The GetMap request this WMS layer sends breaks in several ordinary cases. A base URL that already has a query, such as one ending in "?map=roads", gets a second "?" tacked on. Layer names, styles and formats go out raw, so a space, "&" or non-ASCII character corrupts the query. Large projected coordinates are written in exponent form like "2.0037508342789244E7". Missing entries appear as the literal word "null". The layer should build a well-formed query in all these cases. Extras should still be appended exactly as given.

Today getImage assembles the GetMap URL by plain string concatenation. It first decides whether to add a question mark, and the only test is baseUrl.endsWith("?"). Everything else gets a "?" appended. Then each parameter is appended with the value exactly as WMSLayerInfo returns it: service, version, the visible layers joined with commas, CRS, the four bbox numbers, width, height, format, the styles when their count matches the layers, and finally the extras from the map.

The first weakness is the separator logic. Many WMS endpoints carry a query of their own, for example a mapfile parameter like "?map=roads". That base does not end with "?", so the current code appends another "?". The request then reads "...?map=roads?service=WMS&version=...". The server sees a map value of "roads?service=WMS" and no service parameter at all. A base that ends in "&" hits the same branch and gets "&?service=...". Besides a base with no "?" at all, the only shape handled correctly is a bare "?" at the end.

The second weakness is that nothing is percent-encoded. WMS layer names and style names are free text in many servers' capabilities documents. A layer called "roads & rivers" produces "&layers=roads & rivers", which splits the query at the ampersand and leaves a stray parameter named " rivers". A "#" would cut the query off as a fragment. Spaces and non-ASCII names are not legal in a URL at all, and the URL constructor does not repair them. The format value "image/png" and a CRS like "EPSG:4326" happen to survive, but only because those characters are tolerated in query strings.

The third weakness is the bbox. StringBuilder.append(double) uses Double.toString. For magnitudes of 10^7 and above, and below 10^-3, that produces scientific notation. A Web Mercator extent edge at 20037508.342789244 is sent as "2.0037508342789244E7". A tiny geographic offset of 0.0001 is sent as "1.0E-4". Some servers parse these with a locale-free double parser and cope. Others, and many proxies that rewrite bboxes, expect plain decimals, so the layer fails exactly at world-scale zoom levels.

The fourth weakness is smaller. A null entry in the layers or styles arrays, or a null service, version or format, is appended as the four letters "null". For styles this is especially unhelpful. WMS treats an empty style as "use the default", so a caller with one styled and one default layer can reasonably pass a null. Today that sends a style literally named "null".

I will fix all of this where the query is assembled, inside getImage, and keep the download code below it untouched. The separator becomes a check on the whole base URL. With no "?" anywhere, I append "?". If it already ends in "?" or "&", I append nothing. Otherwise a query is already present, so I append "&". The earlier guard guarantees baseUrl is non-empty, so reading its last character is safe. The bHasQuestionMark flag goes away, and the comment above it, which describes only the trailing-"?" case, has to be rewritten.

For encoding I will add a small private static helper around URLEncoder.encode with UTF-8. It maps null to the empty string, so both the "null" problem and the encoding problem are handled in one place. UnsupportedEncodingException cannot really happen for UTF-8. Still, it is checked, so I catch it, print it the way the file prints its other exceptions, and fall back to the raw value. URLEncoder writes spaces as "+", which is the standard form-encoding that WMS servers decode in query strings. It also turns "/" into "%2F" and ":" into "%3A". Servers decode those back, so "image%2Fpng" and "EPSG%3A4326" mean the same as before.

The comma-separated lists need care. Encoding the joined string would turn the separating commas into "%2C", and some servers would then treat the whole thing as one layer name. So a second helper appends each item encoded and writes the commas literally. A comma inside a single layer name does get encoded, which is the only way such a name can be sent unambiguously. The layers loop and the styles loop both use this helper, so their duplicated index-and-comma code disappears. The styles comment gains a sentence saying a null entry becomes an empty style.

For coordinates, a third helper returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest round-tripping digits rather than the full binary expansion that new BigDecimal(double) would give. toPlainString then drops the exponent. NaN and infinity would make BigDecimal throw, so those fall back to String.valueOf. That keeps today's text for those values instead of turning a bad extent into an exception inside the download path. Width and height are ints and need nothing.

I considered encoding the extras as well, for consistency. The existing comment promises they are appended "as given", though, and callers may well have pre-encoded values there, such as a TIME range or a vendor filter expression. Encoding them would double-encode those values and break requests that work today. So extras stay raw, and I will expand that comment to say plainly that they are not encoded and the caller is responsible. The two construction sites in the program build a WMSLayer from a url and an info object and add it to a map. Nothing there depends on the query text, and both keep compiling because no public signature changes.

Here is how two inputs turn out. Take a base ending in "?map=roads", layers {"roads & rivers"}, version "1.3.0", CRS "EPSG:3857", and a bbox whose xMax is 20037508.342789244. Today the request starts "...?map=roads?service=WMS&version=1.3.0&request=GetMap&layers=roads & rivers&CRS=EPSG:3857&bbox=...,2.0037508342789244E7,...". With the change it starts "...?map=roads&service=WMS&version=1.3.0&request=GetMap&layers=roads+%26+rivers&CRS=EPSG%3A3857&bbox=...,20037508.342789244,...". Second input: layers {"a","b"} with styles {"red", null} give "&styles=red,null" today and "&styles=red," afterwards, which asks for the default style on b. A plain coordinate like 1000.0 reads "1000.0" under both versions, so ordinary extents look the same apart from encoding.

Some things change that a caller could notice. A null service, version or format now goes out as an empty value instead of "null". Characters outside the unreserved set in those values, in layer names and in styles are now percent-encoded. The CRS guard, the order of parameters, the styles-count rule and the clamping logic above all stay exactly as they are. The file header says getImage builds the query, and it should now also say that values are encoded and the bbox is plain decimal, so I will adjust that sentence. The three new imports are UnsupportedEncodingException, BigDecimal and URLEncoder, all standard library.

A test should pin down the separator in its four shapes: no query, trailing "?", trailing "&", and an existing query. It should check that a layer name with a space and an ampersand is encoded while list commas stay literal. It should check that 20037508.342789244 and 0.0001 come out in plain form, and that a null style yields an empty slot. The full request is only observable through the download, so such a test probably needs a local HTTP listener that records the request line. Alternatively, it can exercise the helpers through the built URL once a seam exists. Either way the extras must still be checked to come through byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches map images from a WMS server for a dynamic layer. The framework calls update with the
  * current DrawContext, which is stored, and later calls getImage with a pixel size and an extent.
- * getImage builds a GetMap query from the WMSLayerInfo and downloads the response bytes. initLayer
+ * getImage builds a GetMap query from the WMSLayerInfo, percent-encoding the parameter values and
+ * writing the bbox in plain decimal notation, and downloads the response bytes. initLayer
  * makes WGS84 the spatial reference when none was given and uses its pannable extent as the full
  * extent.
  */
@@ -16,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,46 +123,46 @@
 				xMax = env.getxMax();
 				yMax = env.getyMax();
 			}
-			// A base URL that already ends in "?" gets the parameters appended directly, so the
-			// query does not contain "??".
-			boolean bHasQuestionMark = false;
-			if (baseUrl.endsWith("?"))
-				bHasQuestionMark = true;
+			// The parameters continue whatever query the base URL already carries: a URL without
+			// "?" gets one, a URL ending in "?" or "&" gets the parameters directly, and any other
+			// URL that already has a query (for example "...?map=roads") is continued with "&".
 			StringBuilder sb = new StringBuilder();
 			sb.append(baseUrl);
-			if (!bHasQuestionMark)
+			char lastChar = baseUrl.charAt(baseUrl.length() - 1);
+			if (baseUrl.indexOf('?') < 0)
 				sb.append("?");
-			sb.append("service=").append(layerInfo.getService());
-			sb.append("&version=").append(layerInfo.getVersion());
+			else if (lastChar != '?' && lastChar != '&')
+				sb.append("&");
+			// Values are percent-encoded so that spaces, "&", "#" or non-ASCII characters in
+			// layer names, styles or formats cannot break the query. A null value is sent empty.
+			sb.append("service=").append(encodeValue(layerInfo.getService()));
+			sb.append("&version=").append(encodeValue(layerInfo.getVersion()));
 			sb.append("&request=").append("GetMap");
 			sb.append("&layers=");
-			for (int i = 0; i < requestLayers.length; i++) {
-				String layer = requestLayers[i];
-				if (i > 0)
-					sb.append(",");
-				sb.append(layer);
-			}
+			appendList(sb, requestLayers);
 			if (layerInfo.getCrs() != null)
-				sb.append("&CRS=").append(layerInfo.getCrs());
-			sb.append("&bbox=").append(xMin).append(",").append(yMin)
-					.append(",").append(xMax).append(",").append(yMax);
+				sb.append("&CRS=").append(encodeValue(layerInfo.getCrs()));
+			// Coordinates are written in plain decimal notation. The default text of a double
+			// switches to exponent form (for example 2.0037508342789244E7), which not every
+			// server accepts.
+			sb.append("&bbox=").append(formatCoordinate(xMin)).append(",")
+					.append(formatCoordinate(yMin)).append(",")
+					.append(formatCoordinate(xMax)).append(",")
+					.append(formatCoordinate(yMax));
 			sb.append("&width=").append(width);
 			sb.append("&height=").append(height);
-			sb.append("&format=").append(layerInfo.getFormat());
+			sb.append("&format=").append(encodeValue(layerInfo.getFormat()));
 			String[] styles = layerInfo.getStyles();
 			// Styles are sent only when there is exactly one per requested layer, in the same
-			// order. Any other count omits the styles parameter entirely.
+			// order. Any other count omits the styles parameter entirely. A null entry is sent
+			// as an empty style, which asks the server for that layer's default style.
 			if (styles != null && styles.length == requestLayers.length) {
 				sb.append("&styles=");
-				for (int i = 0, len = styles.length; i < len; i++) {
-					String style = styles[i];
-					if (i > 0)
-						sb.append(",");
-					sb.append(style);
-				}
+				appendList(sb, styles);
 			}
 			// Extras are appended after the standard parameters, in the map's iteration order, as
-			// given.
+			// given. They are not encoded, so callers may pass values they have already encoded
+			// and must encode any other value themselves.
 			Map<String, String> extras = layerInfo.getExtras();
 			if (extras != null && extras.size() > 0) {
 				Set<String> keys = extras.keySet();
@@ -208,4 +212,51 @@
 		} while (false);
 		return img;
 	}
+
+	/**
+	 * 追加以逗号分隔的参数列表, 每一项单独编码, 分隔用的逗号保持原样
+	 * 
+	 * @param sb
+	 *            请求地址
+	 * @param items
+	 *            参数列表
+	 */
+	private static void appendList(StringBuilder sb, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(encodeValue(items[i]));
+		}
+	}
+
+	/**
+	 * 对参数值进行URL编码(UTF-8), null 编码为空字符串
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeValue(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * 以普通小数形式输出坐标(不使用科学计数法)
+	 * 
+	 * @param value
+	 *            坐标值
+	 * @return 坐标文本
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
